The consult test sends just one text message, and always after a picture has gone out. Nothing covers a text message sent as the first thing in a freshly opened consult, or a second one sent straight after the first. A consult list that stuck at the first new message, or an input that worked only once, would pass unnoticed. I want a conversation of two text messages with no picture before them covered: each shows in the consult, and the list gives the later one, not the earlier, as the consult's last, dated today. Every existing check must stay.

The sending test today is a single long walk. It logs in, opens the consult list, opens the colleague's consult, sends a picture from the album and checks that it draws red, and only then types "收到，建议复测血压" and fires the send action. After that it closes both screens, opens the list again and looks for that text, the colleague's name and today's date in the row. Each of those checks is sound, but together they exercise only one shape of conversation.

The first gap is the state the message is typed in. By the time the text reaches edit_input, the picture button has been used and an album result has come back. Whatever the screen sets up along the way is already in place. A user who opens a consult and simply types never goes through any of that, and this is probably the commoner use.

The second gap is the count. One send cannot tell whether the input is usable again afterwards, and one new message cannot tell "the latest message" from "the first message sent since the list was last loaded". The word "last" in the test's name is therefore only partly earned: the text has to replace what was there before, but never has to be replaced in its turn.

Take a faulty list that keeps the first message of a session as its preview. Under the present lines "收到，建议复测血压" is sent, the reopened list shows "收到，建议复测血压", and the test passes. With a second message, "三天后请再复诊一次", the same list still shows "收到，建议复测血压", the wait for the later text comes back false, and the test fails with "the list shows the consult's last message".

Or take an input whose send action works only after the picture panel has been opened. Today the panel is always opened first, so input.length() drops to 0 and everything passes. With the text going out straight after the consult opens, the input keeps its characters, the 10000 ms wait runs out, and the message "the input is cleared once sent" names the step that broke. That is a useful place to fail.

One new test covers both gaps, since its first message is also the first thing sent in that consult. I considered a separate test for a lone message, but it would repeat the first half of this one and add a login and a list reload for no new check. I also prefer this to appending a second message to the existing walk: that would cover the count but still leave every message behind a picture, and a failure in the picture part would hide the rest.

The existing test has to keep its order, picture then message, because that combination is worth having too: it shows that a text after a picture becomes the list's last message. So I leave its name and its flow alone and only move its steps into shared helpers. Splitting it into a picture test and a text test would read more neatly, but it would quietly lose that case.

Writing the new test out in full would duplicate the opening steps, the sending steps and the list check almost word for word. The code itself suggests the seams: opening the list, opening the consult, sending a text, and checking the reopened list. I make each a private static method. Opening the list is also the start of the test that taps two experts, so that test uses the same helper; the two calls behind it are the ones it makes today, in the same order.

The sending helper must keep the order of its two waits. It waits first for the input to empty and only then for the text to show in the consult. The text sits in the input until the send goes through, so a lookup of shown text made earlier could probably match the input itself and prove nothing. Keeping both waits inside the helper also means the second message is not typed until the first has been cleared and shown, so the two cannot overlap.

I check each message right after it is sent and do not go back for the first one once the second is in. The consult is probably a scrolling list on a small test screen, and an older message may then be out of view for reasons that have nothing to do with a fault. Checking in turn pins what matters and does not depend on how tall a row happens to be.

The list check closes the consult and the list before it opens the list again, as the present test does, so the consults are loaded anew. It finds the row by the message text, requires the colleague's name in it, and compares only the date part of tvTime. It now hands the row back, because the new test has one more question to ask of it: the earlier text must not be there as well. That catches a preview that strings messages together, which the wait for the later text alone would let through.

That last check is an assertNull on AppUser.find, which needs one more static import. The present code already wraps the same call in assertNotNull, so a miss is probably returned as null rather than thrown; that still has to be checked in the helper. The two texts share no wording that would make one contain the other, so the answer is the same whether the lookup matches whole or partial text. I also assume that each test starts from a fresh backend through the rule, since both sending tests use the same first text.

The comment at the top of the file counts the tests and says what the first and second do, and the class comment describes a single picture-then-message story. Both would be wrong with a third test in the middle, so they have to change with it. No assertion and no failure text is given up, and the expected set in the experts test stays as it is. The price is one more login and list reload per run, which I accept for a check that finally makes "last" mean the latest.

@@ -1,15 +1,17 @@
 /*
  * Covers the consult screens through the AppUser helpers and Robolectric shadows. The first test
  * sends a picture by feeding a fake album result back into the consult, then sends a text message,
- * then reopens the consult list to check its last message and time. The second test taps two
- * experts in quick succession and collects every consult screen started, checking that each one
- * carries the doctor tapped for it. Native graphics mode is on so the picture is really decoded
- * and drawn for the red-pixel check.
+ * then reopens the consult list to check its last message and time. The second test sends two text
+ * messages in a row, with no picture before them, and checks that the list gives the later one. The
+ * third test taps two experts in quick succession and collects every consult screen started,
+ * checking that each one carries the doctor tapped for it. Native graphics mode is on so the
+ * picture is really decoded and drawn for the red-pixel check.
  */
 package com.bs.cloud.activity.app.home.consultexpert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * 专家咨询 → a colleague's consult → a picture from the album sent: it shows drawn in the consult;
  * then a message sent: it shows in the consult, and the list of consults shows it as the consult's
- * last message, of today.
+ * last message, of today. The same holds for messages sent with no picture before them, the later
+ * of two being the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,8 @@
     @Test
     public void aMessageSentShowsInTheConsultAndAsItsLastInTheList() throws Exception {
         Activity tabs = AppUser.logIn();
-        AppUser.tap(tabs, "专家咨询");
-        Activity consults = AppUser.follow(tabs);
-        assertTrue(AppUser.waitToShow(consults, "李秀兰"));
-        AppUser.tap(consults, "李秀兰");
-        Activity consult = AppUser.follow(consults);
-        assertTrue(AppUser.waitToShow(consult, "请帮忙看一下张伟的血压记录"));
+        Activity consults = openConsults(tabs);
+        Activity consult = openConsult(consults);
 
         // Storage is mounted and the permissions granted before the picture button is pressed, so
         // the flow does not stop at either check.
@@ -81,33 +80,30 @@
         View shown = AppUser.row(consult, "王建国").findViewById(R.id.img);
         assertTrue("the picture draws in the consult", AppUser.drawsRed(shown));
 
-        EditText input = consult.findViewById(R.id.edit_input);
-        input.setText("收到，建议复测血压");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // An emptied input is the sign that the send went through.
-        assertTrue("the input is cleared once sent", AppUser.waitFor(() -> input.length() == 0, 10000));
-        assertTrue("the message shows in the consult", AppUser.waitToShow(consult, "收到，建议复测血压"));
+        sendMessage(consult, "收到，建议复测血压");
+        checkLastInTheList(tabs, consults, consult, "收到，建议复测血压");
+    }
 
-        // Both screens are closed and the list is opened fresh, so it loads the consults again
-        // instead of showing what it had before.
-        consult.finish();
-        consults.finish();
-        AppUser.tap(tabs, "专家咨询");
-        consults = AppUser.follow(tabs);
-        assertTrue("the list shows the consult's last message", AppUser.waitToShow(consults, "收到，建议复测血压"));
-        View row = AppUser.row(consults, "收到，建议复测血压");
-        assertNotNull(AppUser.find(row, "李秀兰"));
-        String today = DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis());
-        // Only the date part is compared, since tvTime may carry more after it.
-        assertTrue(((TextView) row.findViewById(R.id.tvTime)).getText().toString().startsWith(today));
+    /** Two messages in a row, the first one as soon as the consult is open: the list shows the later. */
+    @Test
+    public void ofTwoMessagesSentTheLaterIsTheLastInTheList() throws Exception {
+        Activity tabs = AppUser.logIn();
+        Activity consults = openConsults(tabs);
+        Activity consult = openConsult(consults);
+
+        // Each is checked in the consult as it is sent, before the next one can push it out of view.
+        sendMessage(consult, "收到，建议复测血压");
+        sendMessage(consult, "三天后请再复诊一次");
+
+        View row = checkLastInTheList(tabs, consults, consult, "三天后请再复诊一次");
+        assertNull("the earlier message is not in the consult's row", AppUser.find(row, "收到，建议复测血压"));
     }
 
     /** 其他专家: 李秀兰 tapped, then 钱立 before the answer comes: one consult opens with 李秀兰, the other with 钱立. */
     @Test
     public void aConsultOpensWithTheDoctorTappedForItNotTheOneTappedAfter() throws Exception {
         Activity tabs = AppUser.logIn();
-        AppUser.tap(tabs, "专家咨询");
-        Activity consults = AppUser.follow(tabs);
+        Activity consults = openConsults(tabs);
         AppUser.tap(consults, "通讯录");
         assertTrue(AppUser.waitToShow(consults, "其他专家"));
         AppUser.tap(consults, "其他专家");
@@ -132,4 +128,45 @@
         // Compared as sets, so the order the two screens start in does not matter.
         assertEquals(new HashSet<>(Arrays.asList(screen + " 李秀兰 1002", screen + " 钱立 1004")), new HashSet<>(opened));
     }
+
+    /** 专家咨询 tapped on the tabs: the list of consults it opens. */
+    private static Activity openConsults(Activity tabs) throws Exception {
+        AppUser.tap(tabs, "专家咨询");
+        return AppUser.follow(tabs);
+    }
+
+    /** The colleague's consult opened from the list, once the message already in it shows. */
+    private static Activity openConsult(Activity consults) throws Exception {
+        assertTrue(AppUser.waitToShow(consults, "李秀兰"));
+        AppUser.tap(consults, "李秀兰");
+        Activity consult = AppUser.follow(consults);
+        assertTrue(AppUser.waitToShow(consult, "请帮忙看一下张伟的血压记录"));
+        return consult;
+    }
+
+    /** The text typed and sent: it leaves the input, then shows in the consult. */
+    private static void sendMessage(Activity consult, String text) throws Exception {
+        EditText input = consult.findViewById(R.id.edit_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // An emptied input is the sign that the send went through.
+        assertTrue("the input is cleared once sent", AppUser.waitFor(() -> input.length() == 0, 10000));
+        assertTrue("the message shows in the consult", AppUser.waitToShow(consult, text));
+    }
+
+    /** The list opened again shows the text as the colleague's last message, of today; returns its row. */
+    private static View checkLastInTheList(Activity tabs, Activity consults, Activity consult, String text) throws Exception {
+        // Both screens are closed and the list is opened fresh, so it loads the consults again
+        // instead of showing what it had before.
+        consult.finish();
+        consults.finish();
+        Activity reopened = openConsults(tabs);
+        assertTrue("the list shows the consult's last message", AppUser.waitToShow(reopened, text));
+        View row = AppUser.row(reopened, text);
+        assertNotNull(AppUser.find(row, "李秀兰"));
+        String today = DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis());
+        // Only the date part is compared, since tvTime may carry more after it.
+        assertTrue(((TextView) row.findViewById(R.id.tvTime)).getText().toString().startsWith(today));
+        return row;
+    }
 }
